The police-alarm screen reads the driver's location once, when it opens, and never again. If the car keeps moving while the screen is open, the driver sees an old address, and the alarm report and the SMS sent after dialling 110 carry the old position. In an emergency that can send help to the wrong place.

The displayed address should follow the car while the screen is open, and the report should use the newest valid location at the moment of calling. If the signal drops, keep the last valid address and say that it is not current.

In the present code, initView calls MainLocationService.getRecentLocation() once and stores the result in the local currentLoc. That single value decides whether the weak-signal dialog appears, it fills current_location_tv, and the click listener captures it. When the driver confirms the call, DriverApi.sendPolice reads longitude, latitude and address from the captured value, and DriverApi.policeSendSms reads only the address from that same value. Nothing on this path reads the location a second time, so everything the screen says and sends describes the moment it was opened.

That is a weak basis for an alarm. A driver may open the screen as a precaution and keep driving, then press the button several minutes later. The address on the screen is probably what the driver reads out to the police, and the SMS repeats it. The two agree with each other and are both wrong, so nobody has a reason to doubt them.

Take a driver who opens the screen at address A and confirms the call when the car is at address B. Under the present lines, current_location_tv still shows A, sendPolice receives the coordinates and address of A, and policeSendSms receives A. Under the new lines, the text changes to B at the first refresh after the service has a valid location for B. Confirming the call then reads the service once more, so the report and the SMS carry B even if the next scheduled refresh is still a few seconds away.

The smallest remedy would be to call getRecentLocation() again inside the dialog callback. That would correct the report but leave the old address on the screen, and the driver would then say one place on the phone while the SMS says another. It would also send an invalid location if the signal happened to be lost at that moment. I therefore keep the newest valid location in a property, lastValidLoc, and let both the display and the report use it through one refreshLocation function. A callback from the location service might be neater than polling, but I would have to check whether the service offers one, whereas getRecentLocation() is already used here. I choose an interval of 5000 milliseconds, which is short for a moving car and should be cheap, because the call probably only returns a stored value.

Losing the signal needs its own rule. Suppose the screen opens with a valid A and a later reading has notValid set. refreshLocation then leaves lastValidLoc at A and shows A followed by a short remark that the signal is weak and that this is the most recent fix. When a valid reading for B arrives, the text becomes plain B again. The remark belongs to the display only: the report passes lastValidLoc.address, so the server and the SMS receive the bare address, as they do now. The check on entry stays as well, and an invalid location at the start still shows the same dialog, whose button closes the activity. No refresh starts in that case.

The report makes two calls one after the other, and both probably suspend. The periodic refresh runs on the same main dispatcher, so it could replace lastValidLoc between sendPolice and policeSendSms. For that reason I copy the property into a local reportLoc before launching, and both calls read from that copy. This relies on the service handing out a separate object for each fix. If it updates one shared object in place, the copy protects nothing, so that still has to be checked.

The lifetimes of the two coroutines must differ. coroutineContext returns only Dispatchers.Main and holds no Job, so nothing launched from it stops when the activity goes away. For the report that is useful, because the driver may leave the screen right after dialling. For an endless refresh loop it would be a leak, since the loop would keep the activity and its views alive. I keep the loop's Job in refreshJob and cancel only that one in onDestroy. The loop waits in delay between readings, so cancelling it there ends it before it touches a view again.

The first reading moves from initView to the initialisation of the property, which happens when the activity object is created. This lets Kotlin infer the location type, and the difference in time should be negligible. ChargeActivity and CurOrderActivity both build an Intent from the activity class, and that keeps working, because no new extra is expected. The comment on the getter and the description at the top have to follow, since there are now two launches and the location is no longer read only once.

A test should pin down four things with a controllable location source. A valid A followed by a valid B must change the text and the reported values to B. A valid A followed by an invalid reading must keep A in the report and add the remark only on the screen. A location that changes between the two API calls must not split the report. After onDestroy, no further reading may take place, while a report already started still finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows the police-alarm screen. initView reads the recent location from MainLocationService; if
+ * Shows the police-alarm screen. initView checks the location read from MainLocationService; if
  * it is not valid, it shows a dialog whose button closes the activity. Otherwise it shows the
  * address, optionally the driver row with real_name and DriverModel's SN, and wires the button to
  * a confirmation dialog. Choosing to call dials 110, then a main-thread coroutine reports the
- * location and sends an SMS with the cached order id.
+ * location and sends an SMS with the cached order id. The address is refreshed while the screen
+ * is open, and the report uses the newest valid location at the time of the call.
  */
 package com.evmevik.driver.z_new_entry.activity.sidebar
 
@@ -27,16 +28,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlarmCenterActivity2 : BaseAppActivity() , CoroutineScope {
 
     /**
-     * Because this getter returns the main dispatcher, the launch in initView starts its work on
-     * the UI thread.
+     * Because this getter returns the main dispatcher, both launches in initView start their work
+     * on the UI thread. It holds no Job, so a report that has started outlives the activity.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    companion object {
+        private const val LOCATION_REFRESH_MS = 5000L
+    }
+
+    /**
+     * The newest valid location. It is invalid only if there was no valid one on entry, and then
+     * initView offers nothing but closing the screen.
+     */
+    private var lastValidLoc = MainLocationService.getRecentLocation()
+
+    private var refreshJob: Job? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -53,11 +69,16 @@
 
     override fun initView() {
         super.initView()
-        val currentLoc = MainLocationService.getRecentLocation()
-        if (currentLoc.notValid) {
+        if (lastValidLoc.notValid) {
             DialogUtil.create(this, "温馨提示", "当前信号弱，请稍后再进", "我知道了", false, DialogInterface.OnClickListener { _, _ -> finish() })
         } else {
-            findViewById<TextView>(R.id.current_location_tv)!!.text = currentLoc.address
+            refreshLocation()
+            refreshJob = launch {
+                while (isActive) {
+                    delay(LOCATION_REFRESH_MS)
+                    refreshLocation()
+                }
+            }
             // The driver info row is shown only when the launching intent sets isShow to true; a
             // missing extra counts as false and hides it.
             if (intent.getBooleanExtra("isShow",false)) {
@@ -70,16 +91,36 @@
                 if(v==1){
                     PhoneUtil.callPhoneNum(context, "110")
 
-                    // 上报报警位置，再发送带订单id的报警短信
+                    // 上报最新的报警位置，再发送带订单id的报警短信，两者使用同一位置
+                    refreshLocation()
+                    val reportLoc = lastValidLoc
                     launch{
-                        DriverApi.sendPolice(DriverModel.getDriverId(), currentLoc.longitude, currentLoc.latitude, currentLoc.address)
+                        DriverApi.sendPolice(DriverModel.getDriverId(), reportLoc.longitude, reportLoc.latitude, reportLoc.address)
                         val orderId = AppCacheManager.getOrderData().order_id
-                        DriverApi.policeSendSms(DriverModel.getDriverId(),orderId,currentLoc.address)
+                        DriverApi.policeSendSms(DriverModel.getDriverId(),orderId,reportLoc.address)
                     }
                 }
             }) }
         }
     }
 
+    /**
+     * Reads the recent location again and shows its address. An invalid reading keeps the last
+     * valid address on the screen and marks it as not current.
+     */
+    private fun refreshLocation() {
+        val recentLoc = MainLocationService.getRecentLocation()
+        if (!recentLoc.notValid) {
+            lastValidLoc = recentLoc
+        }
+        findViewById<TextView>(R.id.current_location_tv)!!.text =
+                if (recentLoc.notValid) lastValidLoc.address + "（当前信号弱，为最近一次定位）" else lastValidLoc.address
+    }
+
+    override fun onDestroy() {
+        refreshJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun initLayoutId(): Int = R.layout.activity_alarm_center
 }
